The resource table always lists every known entry of a locale, in the order of the key list. Finding one text means scrolling through all of them, which gets tedious as the number of entries grows.

Please let the table be narrowed to the entries whose label or value contains a given text, ignoring case. With no text given, everything is listed as today. The narrowing should survive a switch of locale or bundle. Edits must always reach the entry shown in the row, and an edited row must not vanish mid-work. Code holding a row number needs a way to learn its key.

The model has no notion of a subset. The row count is the size of the static key list in LocaleRegion, and both reading and writing a cell take the row index straight into that same list. Row n is therefore always key n, and the only way to show fewer rows would be to shrink the key list itself, which is static and so not tied to any one table.

The need follows from the job of the table: someone who looks for a single text usually knows a piece of it, either from the label in the first column or from the translated value in the second. Both strings are already obtained through the bundle in getValueAt, so the model has everything it needs to decide whether an entry matches. Searching only one of the two columns would leave half of the likely searches unanswered, so I match on either.

The alternative that comes to mind is a Swing row sorter with a row filter, attached to the table component. It would work, but it moves the knowledge out of the model and makes every piece of code that holds a view row convert it before talking to the model. Any such code that passes table rows straight through would then write to the wrong entry. Filtering inside the model keeps one numbering for reading, writing and painting, which is the safer choice here.

Inside the model, the choice is between testing entries on every access and keeping a list of matching keys. Testing on access would make getRowCount walk all the entries, and getValueAt calls getRowCount for each cell. It would also make rows shift as values change. I keep a list of keys, computed when the filter text or the bundle changes, and leave it null when nothing is filtered.

The null state matters. Today the key list is consulted afresh at each call, so if it grows, the row count follows. If I copied all keys into a list for the unfiltered case, that would quietly stop being true. With null meaning no filter, the row count and the key lookup go to LocaleRegion exactly as before, and only a filtered table works from a snapshot.

As an example, I take three keys: dialog.cancel with label "Cancel button" and value "Abbrechen", dialog.save with "Save button" and "Speichern", and menu.file with "File menu" and "Datei". At present getRowCount gives 3 and getValueAt(0, 1) gives "Abbrechen", whatever the user is looking for. With the filter text "SPEICH", the new code gives a row count of 1, and getValueAt(0, 1) gives "Speichern". With "button", the first two entries remain, because their labels match.

Writing is where a half-done filter would do harm. If only the reading side knew about it, setValueAt("Sichern", 0, 1) in the filtered table would still resolve row 0 to dialog.cancel and overwrite the wrong text. So both methods get their key from one shared lookup by row, and with the filter active the new value goes to dialog.save. The existing bounds checks use getRowCount, so they tighten to the filtered size without further work.

I make that lookup public. Until now anyone with a row index could ask the static key list directly, and that stays right only while nothing is filtered. Once rows and key positions can differ, the model is the only place that knows the answer, so it should offer it. With no filter, the lookup does what the two methods do now, including the cast and whatever the list does with an index out of range.

After the edit above, dialog.save no longer contains "SPEICH". Dropping the row at that instant would be unpleasant: the entry disappears under the cursor, and a typing mistake can no longer be corrected in place. Since the matching keys are computed only when the text or the bundle is set, the row stays where it is, and the existing single-cell notification remains accurate. Setting the same text again recomputes the list, and then the row goes, so I do not skip the work when the text is unchanged.

Changing the bundle, directly or by locale, has to recompute the list, since values differ from one locale to another and labels may too. Both methods do this before they notify the listeners, so a table that reacts at once sees the new count and the new rows together. If only one of them did so, switching language by the other route would leave rows picked by the previous language's values.

For the notification after a new filter text, a plain data change would be lighter and would keep column widths. But a JTable does not drop an open cell editor for such an event, so text still being typed for row 0 could be stored under whichever entry has become row 0. A structure change rebuilds the automatically created columns, and the editor goes with them. The cost is that an unfinished input is discarded and widths are reset, which already happens on a bundle change, and I prefer that to a misplaced translation.

The bundle field starts out null, so a filter text may be set before any bundle is. Matching needs labels and values from the bundle, so in that state I remember the text and leave the table unfiltered; the row count is then the full key count, as it is today without a bundle. As soon as a bundle arrives, the remembered text takes effect. A null filter text is treated as empty, which gives callers an obvious way to clear it.

A label or a value may probably be null for an entry that has not been translated, so the comparison treats null as containing nothing instead of failing. Such an entry can still be found by its other column. For case I lower both sides with Locale.ROOT, so the result does not depend on the language of the machine; under a Turkish default, for instance, "FILE" would otherwise lower to a dotless i and miss "File menu". I do not trim the text, because a space can be a deliberate part of a search.

A test should pin down the unfiltered table first: same count, same order, and live behaviour when keys are added. Then it should check a match by label, a match by value with different case, a text that matches nothing and gives zero rows, and clearing by null and by the empty string. The most valuable case is writing through a filtered row and confirming that only the intended key changes, that the row stays until the text is applied again, and that a locale switch recomputes the rows.

@@ -1,5 +1,7 @@
 package com.lorrodor.shasta.capture;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
@@ -17,6 +19,12 @@
   // The current resource bundle
   private LocaleRegion bundle;
 
+  // The text to look for in the entries, empty to show all of them
+  private String filterText = "";
+
+  // The keys of the entries matching the filter text, null if all are shown
+  private List<String> filteredKeys;
+
   //################################################################################################
   // Constructor
 
@@ -44,6 +52,28 @@
   public void setBundle(LocaleRegion bundle)
   {
     this.bundle = bundle;
+    updateFilteredKeys();
+    fireTableStructureChanged();
+  }
+
+  //------------------------------------------------------------------------------------------------
+
+  /**
+   * Sets the text that an entry must contain, in its label or in its value, to
+   * be shown. Upper and lower case are not distinguished.
+   * <p>
+   * The entries to show are determined when this method is called and whenever
+   * the bundle is set. An edited entry therefore keeps its row until then, even
+   * if it no longer contains the text.
+   * 
+   * @param filterText
+   *          the text to look for, null or empty to show all entries
+   */
+  public void setFilterText(String filterText)
+  {
+    this.filterText = (filterText == null) ? "" : filterText;
+    updateFilteredKeys();
+    // drops an open cell editor, whose row may now belong to another entry
     fireTableStructureChanged();
   }
 
@@ -58,6 +88,7 @@
   public void setLocale( Locale locale )
   {
     bundle = LocaleRegionStore.getInstance().getRegion( locale );
+    updateFilteredKeys();
     fireTableStructureChanged();
   }
 
@@ -94,7 +125,32 @@
    */
   public int getRowCount()
   {
+    if (filteredKeys != null)
+    {
+      return filteredKeys.size();
+    }
+
     return LocaleRegion.getKeys().size();
+  }
+
+  //------------------------------------------------------------------------------------------------
+
+  /**
+   * Returns the key of the entry shown in the specified row. While a filter text
+   * is set, the row may differ from the position in the list of all keys.
+   * 
+   * @param rowIndex
+   *          the row whose key is to be queried.
+   * @return the key of the entry in that row.
+   */
+  public String getKeyAt(int rowIndex)
+  {
+    if (filteredKeys != null)
+    {
+      return filteredKeys.get(rowIndex);
+    }
+
+    return (String)(LocaleRegion.getKeys().get(rowIndex));
   }
 
   //------------------------------------------------------------------------------------------------
@@ -115,7 +171,7 @@
       return null;
     }
 
-    String key = (String)(LocaleRegion.getKeys().get(rowIndex));
+    String key = getKeyAt(rowIndex);
 
     if (columnIndex == 0) // return key
     {
@@ -149,7 +205,7 @@
     // only handle editing of the value column
     if ((columnIndex == 1) && (rowIndex < getRowCount()))
     {
-      String key = (String)(LocaleRegion.getKeys().get(rowIndex));
+      String key = getKeyAt(rowIndex);
       if (key != null)
       {
         bundle.setValue(key, (String)aValue);
@@ -190,4 +246,47 @@
   {
     return (column == 1);
   }
+
+  //################################################################################################
+  // Private Methods
+
+  //------------------------------------------------------------------------------------------------
+
+  /**
+   * Determines the keys of the entries to show. Without a filter text or a
+   * bundle to search in, all entries are shown.
+   */
+  private void updateFilteredKeys()
+  {
+    if ((bundle == null) || (filterText.length() == 0))
+    {
+      filteredKeys = null;
+      return;
+    }
+
+    filteredKeys = new ArrayList<String>();
+    for (int i = 0; i < LocaleRegion.getKeys().size(); i++)
+    {
+      String key = (String)(LocaleRegion.getKeys().get(i));
+      if (containsFilterText(bundle.getKeyLabel(key)) || containsFilterText(bundle.getValue(key)))
+      {
+        filteredKeys.add(key);
+      }
+    }
+  }
+
+  //------------------------------------------------------------------------------------------------
+
+  /**
+   * Returns true if the label or value contains the filter text.
+   * 
+   * @param text
+   *          the label or value to search in, may be null.
+   * @return true if the filter text was found, regardless of its case.
+   */
+  private boolean containsFilterText(Object text)
+  {
+    return (text != null)
+        && text.toString().toLowerCase(Locale.ROOT).contains(filterText.toLowerCase(Locale.ROOT));
+  }
 }
